The patient details dialog mishandles names that have more than a family and given name. For a name like DOE^JOHN^M^DR, the given name box shows "JOHN^M^DR", raw separators included. Anyone who corrects the given name can easily wipe out the middle name and title without noticing, and the shortened name is what gets used afterwards.

Each of the five DICOM name components should be visible and editable on its own, and the returned name should keep them in their proper positions. Padding around components and unused trailing separators after the given name can be dropped. Two-part names must come back as they do now.

The constructor takes the incoming name, trims it, and looks for the first "^". Everything before it goes to familyNameField and everything after it, however many further separators it contains, goes to givenNameField. The comment above that code says as much: "FAMILY^GIVEN^MIDDLE" gives a given name of "GIVEN^MIDDLE". So the behaviour is known, but it does not match the label a user reads next to the box.

A DICOM person name has five components in a fixed order: family, given, middle, prefix, suffix. With only two boxes, the last four share one. As long as nobody touches the given name box the value survives, because getPatientName joins the two boxes with a single "^" and the embedded separators come along. The trouble starts when someone edits, and editing is the whole purpose of this dialog.

Take "DOE^JOHN^M^DR". Today the family box holds "DOE" and the given name box holds "JOHN^M^DR". A user who wants to correct the spelling sees what looks like a damaged given name, replaces it with "JON", and getPatientName returns "DOE^JON". The middle name and the title are gone. DicomObject assigns that return value straight back to its own name variable, so the loss goes beyond the dialog.

With a box per component, the same input puts "DOE", "JOHN", "M" and "DR" in the first four boxes and leaves the suffix empty. Changing the given name to "JON" returns "DOE^JON^M^DR". Untouched, the name returns as "DOE^JOHN^M^DR", exactly what went in.

I did consider a smaller fix: show only the given name, keep the rest in a private string, and append it again in getPatientName. That stops the accidental loss but creates a worse problem. If the user types a different patient's name over the old one, the hidden middle name and title would stick to the new patient and nothing on screen would reveal it. For patient identification, visible and editable is the only safe choice, so I add boxes for middle name, prefix and suffix.

For the parsing I keep the five boxes in an array in DICOM order and split on the separator with the array length as the limit. Splitting this way does two things. It keeps empty components in the middle, so "DOE^JOHN^^^JR" puts "JR" in the suffix box and nowhere else. It also means there are never more pieces than boxes: a malformed name with a sixth component leaves the remainder, separator and all, in the suffix box, so no text is dropped. A name without any separator gives one piece, which lands in the family box as it does now.

Each piece is trimmed on its own, which makes trimming the whole string first unnecessary. This does change one result: "DOE^JOHN ^M" currently comes back with the space after "JOHN", and will now come back as "DOE^JOHN^M". Since getPatientName already trims what is in both boxes, treating every component the same way seems consistent, and the padding carries no meaning in a person name.

Building the result needs more care than a plain join. The present method always writes the separator between family and given name, so an empty given name yields "DOE^" and two empty boxes yield "^". A caller may depend on that shape, probably when deciding whether the required name was filled in, so I keep the first separator unconditional. For the three later components I hold separators back until a filled component follows them. "DOE^JOHN" therefore stays "DOE^JOHN" and does not grow to "DOE^JOHN^^^", while "DOE^JOHN^^^JR" keeps its two empty positions.

The consequence is that an incoming "DOE^JOHN^^^", which now passes through unchanged, comes back as "DOE^JOHN". DICOM allows trailing empty components and their separators to be left out, so the two forms name the same person. Preserving them would mean remembering how the input was written, which makes little sense once the user may have altered any box.

Someone may have learned to type "JOHN^M" into the given name box. With the middle name box empty that still returns "DOE^JOHN^M", so the habit keeps working. If the middle name box is filled as well, the typed separator pushes the later components along by one. I leave that alone, because rejecting characters would be a new kind of validation in a dialog that so far accepts whatever is entered in the name boxes. Names carrying several representations joined by "=" are not interpreted either: the split follows "^" alone, just as the present code does, and rejoining puts the same text back apart from padding and trailing separators.

On screen, the three new boxes go in their own panel directly below namePanel in the message array, ahead of the ID and birth date. Putting five labelled boxes in one row would make the dialog very wide. The new panel uses the same GridBagConstrainer call that the class already uses for its labels and fields, with relative placement in row zero, and prefix and suffix get narrower boxes because they are usually short. The middle name label says it is optional so that nobody feels obliged to invent a value. The javadoc for the constructor's name parameter and for getPatientName should spell out the component order, since that is now the contract on both sides.

A test can construct the dialog with a name and read getPatientName without showing it. It should pin that "DOE^JOHN^M^DR" and "DOE^JOHN^^^JR" round-trip, that "DOE" returns "DOE^", that a null name returns "^", and that "DOE^JOHN^^^" returns "DOE^JOHN". The editing case matters most: with the given name box set to "JON", the first example must return "DOE^JON^M^DR". That box is private, so the test would probably have to find it through the component tree.

@@ -29,6 +29,27 @@
 	private final JTextField givenNameField = new JTextField(10);
 
 	/**
+	 * The patient's middle name.
+	 */
+	private final JTextField middleNameField = new JTextField(10);
+
+	/**
+	 * The prefix to the patient's name e.g. a title.
+	 */
+	private final JTextField namePrefixField = new JTextField(5);
+
+	/**
+	 * The suffix to the patient's name.
+	 */
+	private final JTextField nameSuffixField = new JTextField(5);
+
+	/**
+	 * The name fields, in the order of the components of a DICOM person name.
+	 */
+	private final JTextField[] nameFields = {this.familyNameField, this.givenNameField, this.middleNameField,
+											 this.namePrefixField, this.nameSuffixField};
+
+	/**
 	 * The patient ID e.g. hospital ID.
 	 */
 	private final JTextField patientIdField = new JTextField(10);
@@ -43,7 +64,8 @@
 	 * <p>
 	 * If the birth date is not provided, it is left blank.
 	 *
-	 * @param patientName string describing the patient's original name, or null if none.
+	 * @param patientName string describing the patient's original name, or null if none. The components are
+	 *                    family name, given name, middle name, prefix and suffix, separated by "^".
 	 * @param patientId   string describing the patient's ID, or null if none.
 	 * @param birthDate   the patient's birth date, or null if none.
 	 */
@@ -57,22 +79,13 @@
 		// set the initial name, which might be null
 		if (patientName != null)
 		{
-			// The name is split only at the first "^". Later components stay in the given name,
-			// e.g. "FAMILY^GIVEN^MIDDLE" gives given name "GIVEN^MIDDLE".
-			String inputName = patientName.trim();
-
-			// inputName should be of format <FamilyName>^<GivenName>
-			int uparrowIndex = inputName.indexOf("^");
-			if (uparrowIndex < 0)
+			// patientName should be of format <FamilyName>^<GivenName>^<MiddleName>^<Prefix>^<Suffix>,
+			// where later components may be missing. With no separator, the string is taken to be the
+			// family name. Anything beyond the fifth component stays in the suffix.
+			String[] components = patientName.split("\\^", this.nameFields.length);
+			for (int i = 0; i < components.length; i++)
 			{
-				// no name separator - take string to be family name
-				this.familyNameField.setText(inputName);
-			}
-			else
-			{
-				// split the name into two sections
-				this.familyNameField.setText(inputName.substring(0, uparrowIndex));
-				this.givenNameField.setText(inputName.substring(uparrowIndex + 1, inputName.length()));
+				this.nameFields[i].setText(components[i].trim());
 			}
 		}
 
@@ -137,6 +150,23 @@
 									 1.0,
 									 0.0, 0, 0, 0, 2);
 
+		// The remaining name components go in a row of their own, to limit the width of the dialog.
+		String[] otherNameLabels = {"Middle name (optional)", "Prefix", "Suffix"};
+		JTextField[] otherNameFields = {this.middleNameField, this.namePrefixField, this.nameSuffixField};
+		JPanel otherNamesPanel = new JPanel();
+		otherNamesPanel.setLayout(new GridBagLayout());
+		for (int i = 0; i < otherNameFields.length; i++)
+		{
+			GridBagConstrainer.constrain(otherNamesPanel, new JLabel(otherNameLabels[i]),
+										 GridBagConstraints.RELATIVE, 0, 1, 1,
+										 GridBagConstraints.NONE, GridBagConstraints.EAST,
+										 0.0, 0.0, 0, 4, 0, 2);
+			GridBagConstrainer.constrain(otherNamesPanel, otherNameFields[i],
+										 GridBagConstraints.RELATIVE, 0, 1, 1,
+										 GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST,
+										 1.0, 0.0, 0, 0, 0, 2);
+		}
+
 		JLabel patientIdLabel = new JLabel("Patient ID (required)");
 		JPanel idPanel = new JPanel();
 		idPanel.setLayout(new GridBagLayout());
@@ -187,20 +217,37 @@
 
 		// JOptionPane shows the array elements top to bottom: the string as text and the panels as
 		// they are.
-		this.setMessage(new Object[]{"Please enter the patient details: ", namePanel, idPanel, birthPanel});
+		this.setMessage(new Object[]{"Please enter the patient details: ", namePanel, otherNamesPanel, idPanel, birthPanel});
 
 	}
 
 	/**
 	 * Get the patient's name.
 	 *
-	 * @return a string describing the patient's name.
+	 * @return a string describing the patient's name, with the components family name, given name, middle
+	 *         name, prefix and suffix separated by "^". Empty components after the given name are left out
+	 *         if nothing follows them.
 	 */
 	public String getPatientName()
 	{
-		// The separator is always present, so an empty given name gives e.g. "FAMILY^". An empty
+		// The first separator is always present, so an empty given name gives e.g. "FAMILY^". An empty
 		// family name gives "^GIVEN".
-		return this.familyNameField.getText().trim() + "^" + this.givenNameField.getText().trim();
+		StringBuilder name = new StringBuilder();
+		name.append(this.familyNameField.getText().trim()).append("^").append(this.givenNameField.getText().trim());
+
+		// Later separators are held back until a filled component needs them to keep its position.
+		StringBuilder separators = new StringBuilder();
+		for (int i = 2; i < this.nameFields.length; i++)
+		{
+			separators.append("^");
+			String component = this.nameFields[i].getText().trim();
+			if (component.length() > 0)
+			{
+				name.append(separators).append(component);
+				separators.setLength(0);
+			}
+		}
+		return name.toString();
 	}
 
 	/**
